The conversation menu decides what a tap means by comparing the tapped text with the label texts. If a translation gives two actions the same wording, the wrong action runs: a tap on the pin-order entry can pin the conversation instead, for example. The labels are also read only once per process, so they keep their old wording after a language change. Each entry should trigger its own action whatever its text, and labels should be current whenever the menu opens. Which entries appear, their order and the listener callbacks must stay as they are.

The menu has six possible entries, and today each one exists only as a string. Six static final fields hold the resolved labels, buildMenuItems collects some of them into a list, and the click handler compares the tapped text with the same fields to find out which listener method to call. The string is therefore both what the user reads and the identity of the action, and both problems come from that double role.

The first problem is identity. The click handler tests markReadText, markUnreadText, pinText, pinSortText, deleteText and markAllReadText in that order, and the first match wins. Nothing in the code enforces that the six resources differ. A translator who gives two of them the same wording makes no visible mistake, yet one of the two actions becomes unreachable. The header comment admits the dependence on distinct text, but a comment does not protect a resource file.

The collision does not even need two equal labels in one menu. The pin entry and the pin-order entry never appear together, because buildMenuItems chooses one or the other from the pin state. So a translator could reasonably think one short wording serves for both. The handler compares against all six labels rather than against the entries that this menu holds, and so it still confuses them.

Take a pinned one-to-one conversation with 3 unread messages, and suppose both pin labels read "Pin". The menu holds mark read, mark all read, pin order and delete, so the tap arrives with position 2 and the text "Pin". The present chain fails on the two read-state labels, matches pinText and calls onPin. The pinSortText branch is never reached, so the user cannot get to onSortByTop from that menu at all.

The second problem is timing. The labels are static final, so ResourceHelper.getString runs for them once, when the class loads. If the language changes while the process lives on, the menu goes on showing the first wording. ResourceHelper probably reads the current resources on each call, though that is worth confirming; if it does, asking it again each time a menu opens is enough.

I want to give the action an identity of its own. A private enum, MenuAction, has one constant per entry and carries the string resource id, while getLabel resolves the text on demand. buildMenuItems then returns a list of MenuAction, and showMenu derives the list of labels from it just before creating the dialog. The dialog still receives a list of strings, as it does now, so nothing is asked of it that it does not already do.

For the way back I use the position that onItemClick already receives and currently ignores. The labels list is built by walking the actions list once, so index n in one belongs to index n in the other. In the example above, position 2 has the label "Pin", which matches the tapped text, and the action at index 2 is PIN_SORT, so onSortByTop runs. The wording no longer matters.

Using the position blindly would make me depend on how ItemsInfoDialog counts. It is probably a plain zero-based index into the list it was given, but this should be checked, and a miscount could turn a tap on one entry into a delete. So findAction trusts the position only when it lies within the list and the label there equals the tapped text. Otherwise it looks the text up among the labels of this menu. With position 4 in a four-entry menu and the delete label as text, the lookup finds index 3 and returns DELETE, which is what the text comparison gives today.

That fallback keeps every menu with distinct labels working as before, however the position is counted. Its only weak spot is a mismatched position combined with two equal labels inside the same menu, where the first one would be taken. That is no worse than the present chain, and with a zero-based position it cannot arise. If the text is not found at all, findAction returns null, no branch matches and nothing is called, again as today.

I considered only moving the string lookups into showMenu. This would cure the stale wording but leave the collisions, and the fresh strings would still have to be shared between the builder and the click handler. Six integer constants would also work, but they would need a separate mapping to the resource ids. The enum keeps the identity and the resource id together and lets the compiler reject a stray value.

I keep the if chain in the click handler rather than moving each listener call into the enum. The chain still reads clearly when it compares constants, the calls and their arguments stay exactly where they are, and a null action passes through without a special case. The check for a null listener stays ahead of it, so a menu opened without a listener still ignores taps.

The conditions in buildMenuItems must not move. Every add call gets the constant that corresponds to its old label, in the same branch and at the same point, so order and content are unchanged. A one-to-one conversation with 3 unread messages and no pin still yields mark read, mark all read, pin, delete, and a tap on position 3 still ends in onDelete. Default groups still go without the delete entry.

The public surface stays put as well. ChatConversationListFragment creates the dialog with the no-argument constructor and calls showMenu with its fragment manager, a conversation and a ConversationMenuListener, and all of that compiles and behaves as before. The enum and the lookup are private. The header comment, the note on when labels are resolved and the example above buildMenuItems all describe the string approach, so they have to follow the new one.

A test should make two labels resolve to the same text and check that each entry reaches its own callback: pin order must give onSortByTop, and with equal wording for mark read and mark all read, position 1 must give onMarkAllRead, where the present chain calls onMarkRead with true. It should also cover an out-of-range position with a known label, and an unknown label that triggers nothing. A last case opens the menu twice with a changed resource text in between and expects the second menu to show the new wording.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of actions for one conversation and routes the chosen action to a listener.
- * buildMenuItems picks the labels from the conversation's type, unread count and pin state.
- * showMenu puts those labels in an ItemsInfoDialog and maps the clicked label back to an action by
- * comparing its text with the static labels. Dispatch therefore relies on every label having
- * distinct text.
+ * buildMenuItems picks the actions from the conversation's type, unread count and pin state.
+ * showMenu resolves the label of each action, puts the labels in an ItemsInfoDialog and maps the
+ * click back to an action by its position in that menu. Actions may share the same label text.
  */
 package com.talnodex.im.view.dialog;
 
@@ -29,26 +28,45 @@
 public class ConversationMenuDialog {
 
     /**
-     * The labels are resolved once, when the class is first loaded, and also serve as the keys for
-     * click dispatch.
+     * One entry of the menu. The constant identifies the action; the label is only what the user
+     * reads. getLabel asks the resources on every call, so each menu gets the texts that apply
+     * when it is opened.
      */
-    private static final String deleteText = ResourceHelper.getString(R.string.shanchugailiaotian);
-    private static final String pinText = ResourceHelper.getString(R.string.zhidingliaotian);
-    private static final String pinSortText = ResourceHelper.getString(R.string.zhidingpaixu);
-    private static final String markReadText = ResourceHelper.getString(R.string.biaoweiyidu);
-    private static final String markUnreadText = ResourceHelper.getString(R.string.biaoweiweidu);
-    private static final String markAllReadText = ResourceHelper.getString(R.string.biaojiquanbuyidu);
+    private enum MenuAction {
+        DELETE(R.string.shanchugailiaotian),
+        PIN(R.string.zhidingliaotian),
+        PIN_SORT(R.string.zhidingpaixu),
+        MARK_READ(R.string.biaoweiyidu),
+        MARK_UNREAD(R.string.biaoweiweidu),
+        MARK_ALL_READ(R.string.biaojiquanbuyidu);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return ResourceHelper.getString(labelRes);
+        }
+    }
 
     public void showMenu(FragmentManager fm, final EMConversation conversation, final ConversationMenuListener listener) {
 
-        List<String> items = buildMenuItems(conversation);
+        final List<MenuAction> items = buildMenuItems(conversation);
         // buildMenuItems returns null for a null conversation or an InviteConversation, and
         // showMenu stops here before showing anything when the list is empty.
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
 
-        ItemsInfoDialog dialog = ItemsInfoDialog.newInstance(items);
+        // Same order as items, so an index into one list is valid for the other.
+        final List<String> labels = new ArrayList<>();
+        for (MenuAction action : items) {
+            labels.add(action.getLabel());
+        }
+
+        ItemsInfoDialog dialog = ItemsInfoDialog.newInstance(labels);
         dialog.setOnItemClickListener(new ItemsInfoDialog.ItemClickListener() {
             @Override
             public void onItemClick(int position, String item, View view) {
@@ -56,17 +74,18 @@
                     return;
                 }
 
-                if (TextUtils.equals(item, markReadText)) {
+                MenuAction action = findAction(items, labels, position, item);
+                if (action == MenuAction.MARK_READ) {
                     listener.onMarkRead(conversation, true);
-                } else if (TextUtils.equals(item, markUnreadText)) {
+                } else if (action == MenuAction.MARK_UNREAD) {
                     listener.onMarkRead(conversation, false);
-                } else if (TextUtils.equals(item, pinText)) {
+                } else if (action == MenuAction.PIN) {
                     listener.onPin(conversation);
-                } else if (TextUtils.equals(item, pinSortText)) {
+                } else if (action == MenuAction.PIN_SORT) {
                     listener.onSortByTop();
-                } else if (TextUtils.equals(item, deleteText)) {
+                } else if (action == MenuAction.DELETE) {
                     listener.onDelete(conversation);
-                } else if (TextUtils.equals(item, markAllReadText)) {
+                } else if (action == MenuAction.MARK_ALL_READ) {
                     listener.onMarkAllRead();
                 }
             }
@@ -77,15 +96,29 @@
     }
 
     /**
+     * Finds the action behind a click. The position decides as long as it carries the clicked
+     * label; otherwise the label is looked up among those of this menu. Returns null when neither
+     * leads to an action.
+     */
+    private MenuAction findAction(List<MenuAction> actions, List<String> labels, int position, String item) {
+        if (position >= 0 && position < labels.size() && TextUtils.equals(labels.get(position), item)) {
+            return actions.get(position);
+        }
+
+        int index = labels.indexOf(item);
+        return index < 0 ? null : actions.get(index);
+    }
+
+    /**
      * For example, a one-to-one conversation with 3 unread messages that is not pinned gives
-     * markRead, markAllRead, pin, delete.
+     * MARK_READ, MARK_ALL_READ, PIN, DELETE.
      */
-    private List<String> buildMenuItems(EMConversation conversation) {
+    private List<MenuAction> buildMenuItems(EMConversation conversation) {
         if (conversation == null) {
             return null;
         }
 
-        List<String> items = null;
+        List<MenuAction> items = null;
 
         if (!(conversation instanceof InviteConversation)) {
             items = new ArrayList<>();
@@ -105,13 +138,13 @@
             }
 
             if (unreadCount > 0) {
-                items.add(markReadText);
+                items.add(MenuAction.MARK_READ);
             } else {
-                items.add(markUnreadText);
+                items.add(MenuAction.MARK_UNREAD);
             }
 
             // Offered whatever the conversation's state.
-            items.add(markAllReadText);
+            items.add(MenuAction.MARK_ALL_READ);
 
             // Apply conversations get only the two read-state items.
             if (conversation instanceof ApplyConversation) {
@@ -129,32 +162,32 @@
                 }
 
                 if (group.getGroupSettings().isTop()) {
-                    items.add(pinSortText);
+                    items.add(MenuAction.PIN_SORT);
                 } else {
-                    items.add(pinText);
+                    items.add(MenuAction.PIN);
                 }
 
                 // Default groups never get the delete item.
                 if (!group.isDefaultGroup()) {
-                    items.add(deleteText);
+                    items.add(MenuAction.DELETE);
                 }
 
             } else if (conversation instanceof CustomerConversation) {
                 // Customer conversations are checked for pinning by customer code; other chats are
                 // checked by conversation id.
                 if (ConversationUtils.isSetTop(((CustomerConversation) conversation).getCustomerCode())) {
-                    items.add(pinSortText);
+                    items.add(MenuAction.PIN_SORT);
                 } else {
-                    items.add(pinText);
-                }
-                items.add(deleteText);
+                    items.add(MenuAction.PIN);
+                }
+                items.add(MenuAction.DELETE);
             } else {
                 if (ConversationUtils.isSetTop(conversation.conversationId())) {
-                    items.add(pinSortText);
+                    items.add(MenuAction.PIN_SORT);
                 } else {
-                    items.add(pinText);
-                }
-                items.add(deleteText);
+                    items.add(MenuAction.PIN);
+                }
+                items.add(MenuAction.DELETE);
             }
         }
 
